When an avatar upload fails on the avatar step, the user gets only a brief message and the cropped photo is forgotten, so another attempt means picking and cropping again. Tapping next afterwards quietly submits the profile without the chosen picture. An upload that succeeded is also lost if the system recreates the page. Failed uploads should be repeatable with the same photo. Next should ask whether to upload again or go on when the chosen photo has not been uploaded. Both the uploaded avatar and an unsent photo should survive recreation. Choosing an avatar stays optional.

The crop callback receives avatarPath, shows the loading state and hands the path straight to presenter.uploadAvatar. Nothing keeps the path. When uploadAvatarFailure arrives it carries only msg, so all the page can do is clear the loading state and show a long toast. The information needed for a second attempt is already gone, which is the root of the awkwardness.

The next button makes this worse. Its branch shows loading and calls presenter.updateHkAccountInfo with the bean as it stands, with no idea that an upload has just failed. The head portrait URL is set to an empty string in onProcess and changes only in uploadAvatarSuccess, so a user who picked a photo, missed the toast and tapped next finishes the flow without that photo. The page knew about the failure and did not say so at the moment it mattered.

The third gap is recreation. onQdCreated receives savedInstanceState but reads only the intent, and onProcess then clears the URL on the bean. If the system destroys and rebuilds the page, a successful upload is dropped from the bean, and next submits an empty URL again. This is not far-fetched here, since picking and cropping a photo probably puts another screen in front of this one, and that is when Android is most inclined to reclaim an activity.

These three belong together because they share one missing piece: the page does not remember what became of the photo. I want three small facts. pendingAvatarPath is the last crop that has not reached the server, avatarUploading says whether a request for it is running, and uploadedAvatarUrl is the last address a successful upload returned. Every decision can be read from those.

I considered a single failed flag beside the path, but it handles recreation badly. If the page is rebuilt while a request is running, nothing has failed yet and the result will probably never reach the new instance. With a pending path that is cleared only on success or by an explicit skip, the rebuilt page sees a pending photo with avatarUploading at its default of false, and that is exactly the case in which next should ask. So I save the path and the URL, and deliberately do not save the running flag.

For the failure itself I replace the toast with a dialog titled 头像上传失败 that carries the same msg, with one button to upload again and one to cancel. Showing both toast and dialog would only say the same thing twice. Retrying automatically is the other option, but a rejected picture would then loop and the user would have no say, so an explicit choice is better.

A toast is harmless on a page that is closing, while showing a dialog there can throw a bad window token exception. So uploadAvatarFailure keeps the toast when isFinishing() is true, and also when there is no path to send again, because a retry button with nothing behind it would be misleading. The new dialog is also dismissed in onDestroy so that it does not leak its window when the page closes underneath it.

I build the dialog with the platform AlertDialog. The project has its own dialog helper, but I would be guessing at how it takes a second button, and this prompt needs two real choices. The hard-coded Chinese captions are a compromise; moving them to string resources would reach beyond this class, and the wording is short enough to move later.

Next now branches. If a crop is pending and no upload is running, it asks whether to upload again or go straight in; otherwise it submits the bean as before through submitAccountInfo. Someone who never picks a photo has a null pendingAvatarPath and never meets the question, so the step remains optional. While a request is in flight, next behaves as it does today, since offering a second upload of the same file on top of the first would be wrong.

Choosing to go straight in clears pendingAvatarPath before submitting. That matters when the account update then fails: the user has already answered, and asking again on every further tap would be nagging. Cancelling the failure dialog is different, because it only puts the dialog away, so the crop stays pending and next still asks.

Take a crop at /cache/crop_1.jpg whose upload fails with the message timeout. Under the present lines the user sees a toast reading timeout, and tapping next calls updateHkAccountInfo at once with the head portrait URL still empty. Under the new lines pendingAvatarPath holds /cache/crop_1.jpg, the dialog shows timeout, and 重新上传 passes the same path to presenter.uploadAvatar. If the user cancels and taps next, the second dialog appears, and nothing is submitted until they choose.

Now take an upload that returned the URL avatar/1.png, followed by recreation. Today onProcess sets the URL to empty and nothing puts it back. With the change onSaveInstanceState stores avatar/1.png, onQdCreated reads it, and onProcess, after its usual clearing, calls showUploadedAvatar, which displays the picture and writes the address onto the bean. This relies on onQdCreated running before onProcess, which is probably so, as onProcess already depends on the bean read there. The restore stands outside the check on the bean, because a successful upload already shows its picture when the bean is null.

A mixed case is worth keeping in mind: a first photo succeeds and a second one fails. The bean still carries the first address and the picture on screen is still the first one, so going straight in submits what the user sees. That is why the button says 直接进入 and makes no claim about entering without an avatar. One point to check is whether the cropped file stays on disk after a failed upload. If it is cleaned up early, the retry presumably fails and the same dialog returns, which is tolerable but not helpful.

A test with a fake presenter should pin down that a failure followed by the retry button calls uploadAvatar twice with the same path, that next after a failure does not call updateHkAccountInfo until a choice is made, and that next without any photo submits immediately. It should also recreate the page after a success and find the URL on the submitted bean, and recreate it during an upload and find that next asks. Finally, a failure arriving while the page is finishing should produce no dialog.

@@ -1,15 +1,19 @@
 /*
  * Runs the avatar step of a profile-completion flow. It reads an HkAccountLabelBean from the
  * launching intent, shows a gender-based default picture, and lets the user crop a photo that the
- * presenter uploads. A successful upload stores the returned URL on the bean. The next button
- * sends the whole bean to the presenter; on success the main page opens and the bean is posted on
+ * presenter uploads. A successful upload stores the returned URL on the bean, a failed one can be
+ * repeated with the same crop, and both outcomes survive recreation of the activity. The next
+ * button asks first when the chosen crop has not been uploaded, then sends the whole bean to the
+ * presenter; on success the main page opens and the bean is posted on
  * EventBus, which also reaches this activity's own subscriber. The activity is registered on
  * EventBus from onQdCreated until onDestroy, so logout prompts and flow-closing events reach it
  * while it is alive.
  */
 package com.taldabex.guanjia.login.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +48,28 @@
 public class AvatarChooseActivity extends NewGJTitleAbsBaseActivity<UserInfoContract.UserInfoView,
         UserInfoContract.UserInfoPresenter> implements View.OnClickListener, UserInfoContract.UserInfoView {
 
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url";
+
     private RoundedImageView mUserAvatar;
     private TextView mUserAvatarLocal;
     private TextView mAvatarNextBtn;
     private Dialog logoutDialog;
+    private Dialog avatarUploadDialog;
+    /**
+     * Local path of the last crop that has not been uploaded successfully; null when there is none
+     * or when the user chose to go on without it.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while an upload started by this instance is running. It is not saved: after recreation
+     * an interrupted upload counts as not uploaded.
+     */
+    private boolean avatarUploading;
+    /**
+     * URL returned by the last successful upload; null when nothing has been uploaded.
+     */
+    private String uploadedAvatarUrl;
     /**
      * Profile data carried through the flow; it is null when the intent has no "hk_account_label"
      * extra, and then the step label, default image and URL updates are all skipped.
@@ -70,6 +92,12 @@
         // @Subscribe handlers below would fire.
         EventBusManager.getInstance().register(this);
         hkAccountLabelBean = (HkAccountLabelBean) getIntent().getSerializableExtra("hk_account_label");
+        if (savedInstanceState != null) {
+            // The intent knows nothing about uploads made on this page, so they come from the
+            // saved state; onProcess puts the uploaded avatar back.
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+        }
     }
 
     @Override
@@ -130,10 +158,22 @@
             // optional.
             mAvatarNextBtn.setEnabled(true);
         }
+        if (uploadedAvatarUrl != null) {
+            // Only set here after recreation: the upload succeeded in an earlier instance.
+            showUploadedAvatar(uploadedAvatarUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
     }
 
     @Override
     protected void onDestroy() {
+        dismissAvatarUploadDialog();
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
@@ -151,18 +191,19 @@
 
                     @Override
                     public void onCropPhoto(String avatarPath) {
-                        showLoading();
-                        presenter.uploadAvatar(avatarPath);
+                        uploadCroppedAvatar(avatarPath);
                     }
                 });
                 break;
             case R.id.avatar_tv_next:
                 QDAnalysisManager.getInstance().onEvent("event_HeadPortrait_EnterhomePage");
-                showLoading();
-                // Sends the bean as it stands, holding either the uploaded URL or the empty one
-                // set in onProcess; the result comes back through updateHkAccountInfoSuccess or
-                // updateHkAccountInfoFailure.
-                presenter.updateHkAccountInfo(hkAccountLabelBean);
+                if (pendingAvatarPath != null && !avatarUploading) {
+                    // The user chose a photo that never reached the server, so ask before going on
+                    // without it.
+                    confirmPendingAvatar();
+                } else {
+                    submitAccountInfo();
+                }
                 break;
             default:
                 break;
@@ -172,6 +213,36 @@
     @Override
     public void uploadAvatarSuccess(String url) {
         clearDialogs();
+        avatarUploading = false;
+        pendingAvatarPath = null;
+        uploadedAvatarUrl = url;
+        showUploadedAvatar(url);
+    }
+
+    @Override
+    public void uploadAvatarFailure(String msg) {
+        clearDialogs();
+        avatarUploading = false;
+        if (pendingAvatarPath == null || isFinishing()) {
+            // Nothing to send again, or no window left to attach a dialog to.
+            ToastHelper.showLongToast(mContext, msg);
+            return;
+        }
+        // Cancelling keeps the crop pending, so the next button still asks about it.
+        showAvatarUploadDialog("头像上传失败", msg, "取消", null);
+    }
+
+    /**
+     * Uploads a cropped photo and remembers its path until the upload succeeds.
+     */
+    private void uploadCroppedAvatar(String avatarPath) {
+        pendingAvatarPath = avatarPath;
+        avatarUploading = true;
+        showLoading();
+        presenter.uploadAvatar(avatarPath);
+    }
+
+    private void showUploadedAvatar(String url) {
         // The image is loaded from the URL the presenter returns rather than from the local crop
         // path.
         ImageManager.displayCircleImage(mContext, url, mUserAvatar);
@@ -180,10 +251,51 @@
         }
     }
 
-    @Override
-    public void uploadAvatarFailure(String msg) {
-        clearDialogs();
-        ToastHelper.showLongToast(mContext, msg);
+    private void submitAccountInfo() {
+        showLoading();
+        // Sends the bean as it stands, holding either the uploaded URL or the empty one set in
+        // onProcess; the result comes back through updateHkAccountInfoSuccess or
+        // updateHkAccountInfoFailure.
+        presenter.updateHkAccountInfo(hkAccountLabelBean);
+    }
+
+    private void confirmPendingAvatar() {
+        showAvatarUploadDialog("头像未上传", "所选头像尚未上传成功，是否重新上传？", "直接进入",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget the crop, so a failed account update does not ask again.
+                        pendingAvatarPath = null;
+                        submitAccountInfo();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog whose positive button uploads the pending crop again.
+     */
+    private void showAvatarUploadDialog(String title, String message, String negativeText,
+                                        DialogInterface.OnClickListener negativeListener) {
+        dismissAvatarUploadDialog();
+        avatarUploadDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCroppedAvatar(pendingAvatarPath);
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
+        avatarUploadDialog.show();
+    }
+
+    private void dismissAvatarUploadDialog() {
+        if (avatarUploadDialog != null) {
+            avatarUploadDialog.dismiss();
+            avatarUploadDialog = null;
+        }
     }
 
     @Override
